When an org's attachment list is saved again, every file in it loses what was stored about it locally. The active name goes back to null, the upload status to 10 and the picture sizes to 0, even for files that were in the list before and still are. A later update that looks a row up by its active name then finds nothing.

Saving a list should keep these values for each file id the org already had. Files new to the org should start with today's defaults, and files no longer listed should still disappear.

insertAttachs replaces the whole set for a share id. It calls delAttachByShareId first and then inserts the list row by row inside a DbTxUtils transaction. Each insert binds four values: the org id, the file id, the type and the duration. The comment in the loop says what happens to the rest: ACTIVE_ATTACH_FILE_NAME stays null, and the status and picture sizes take their defaults of 10, 0 and 0.

That is right for a file the share has never had. It is wrong for a file that was already there, because its old row may carry an active name and a status written since the last save. The class has update methods for exactly those columns, matching rows by name or by file id, and the next insertAttachs call silently undoes their work. The name is the worse loss: once it is null, an update that matches on the old name has no row to hit.

This is an ordinary path, not a rare one. OrgTable passes an org entity's attachment list to insertAttachs in several places, so storing an org again with an unchanged list is enough to trigger the reset. Whether some caller counts on the status going back to 10 is something I still have to check where the upload code reads it. From the table's own side, a save that says nothing about the status should not overwrite it.

The simplest idea would be to take the name, status and sizes from the FileParam objects in the list. I decide against it because the list probably often comes from a source that knows nothing of local upload progress, and an unset field there would look just like a real value. The stored row is the trustworthy place for local state, so I read it from there.

Another option is to leave surviving rows in place, deleting only the files that dropped out and inserting only the new ones. That keeps the state for free, but ATTACH_ID is what records the order in which the list was written. A reordered list, or a new file placed at the front, would then be stored in the wrong sequence. Rewriting all rows in list order avoids that, so I keep the delete and the full insert and carry the state across.

So the order becomes read, delete, write. A private helper, readLocalStates, selects the file id, the active name, the status, PIcW and picH for the share and groups them by file id. It must run before delAttachByShareId, since afterwards there is nothing left to read. I select the columns by name instead of using a star, so the positions the helper reads depend only on its own statement.

In the loop, an entry whose file id has a stored state goes through a second insert statement that names all eight columns. Any other entry goes through the present four-column statement, untouched. I could use one eight-column insert for both and bind 10, 0 and 0 for new files, but that would put the schema's defaults in yet another spot that has to agree with the table. With two statements, a new file still gets whatever the table declares.

Take share s1 with a stored row for f1 that has name a.jpg, status 3 and sizes 640 and 480, plus a row for f2, and save the list f1, f3. Under the present lines f1 comes back with a null name, status 10 and sizes 0 and 0, and f3 gets the same. Under the new lines f1 is written with a.jpg, 3, 640 and 480, f3 still gets null, 10, 0 and 0, and f2 is gone in both cases. The type and duration of f1 come from the list either way, so a corrected duration still takes effect.

Nothing in the insert stops a file id from appearing twice in one share, and two such rows can have different active names. A plain map from id to state would give both the same name. I therefore keep a list of states per id, ordered by ATTACH_ID, and let each new entry take the first one left. If f1 is stored twice as a.jpg and b.jpg and is saved twice, the names stay a.jpg and b.jpg. If it is saved three times, the third entry has no state left and gets the defaults.

All carried values travel as strings, as the loop already does for type and duration, and the integer columns turn them back into numbers. Reading them with getString also means that a null name remains null and is bound as null. If the read fails, the helper prints the exception and returns what it has, so the save still goes through, at worst with the defaults it produces now. Losing the state is a smaller harm there than refusing to store the list.

I leave the delete outside the transaction, where it is today. Moving it in would change what remains after a failed insert, which is a separate question. A small window also stays open: a status written by another thread between the read and the insert can be lost. The present code loses such a write as well, along with everything before it, so this is narrower than before and not a new hazard.

A test should store two files, set a name and a status on one, save a list that keeps it and introduces a third, and read the share back. It should pin the kept name and status, the defaults on the newcomer, the absence of the dropped file and the order of the list. A second case should cover a repeated file id with two names, and a third should check that the same file id under another share does not lend its state. The class comment describes the replacement as delete then write, so it has to mention the carried state too.

@@ -2,8 +2,10 @@
  * Stores attachment file records for each share or org id in the table OrgAttachTable and reads
  * them back into FileParam objects through a singleton. createTable builds the full schema, and
  * updateTable adds the newer columns to older tables. insertAttachs replaces a share's whole
- * attachment set: it deletes the rows by ORG_ID, then writes the list inside one DbTxUtils
- * transaction. Reads copy columns by position in updateData. The update methods change the file
+ * attachment set: it reads the local state of the stored rows, deletes them by ORG_ID, then writes
+ * the list inside one DbTxUtils transaction. A file id that is in both the old and the new set
+ * keeps its active name, upload status and picture sizes. Reads into FileParam copy columns by
+ * position in updateData. The update methods change the file
  * id, active name or upload status on rows matched by name or file id. SQLException from these
  * calls is printed and not rethrown.
  */
@@ -18,8 +20,11 @@
 import com.tencent.wcdb.SQLException;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @Deprecated
 class OrgAttachTable implements IOrgAttachTable {
@@ -94,6 +99,9 @@
     @Override
     public synchronized void insertAttachs(String shareId, final List<FileParam> params) {
 
+        // Has to run before the delete, which drops the local state together with the rows.
+        final Map<String, LinkedList<String[]>> localStates = readLocalStates(shareId);
+
         delAttachByShareId(shareId);
 
         final String sql =
@@ -103,18 +111,39 @@
                         "ATTACH_FILE_DURATION");
         YLog.d(getClass().getName(), sql);
 
+        final String sqlWithState =
+                String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s,%s,%s) " +
+                                "values (?, ?, ?, ?, ?, ?, ?, ?)", "OrgAttachTable", "ORG_ID",
+                        "ATTACH_FILE_ID", "ATTACH_FILE_TYPE",
+                        "ATTACH_FILE_DURATION",
+                        "ACTIVE_ATTACH_FILE_NAME",
+                        "FILE_UPDATE_STATUS",
+                        "PIcW", "picH");
+        YLog.d(getClass().getName(), sqlWithState);
+
         final String orgId = shareId;
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) {
                 int i = 0;
-                // Every value is bound as a string. New rows leave ACTIVE_ATTACH_FILE_NAME null
-                // and take the defaults, status 10 and picture sizes 0.
+                // Every value is bound as a string. Files new to the share leave
+                // ACTIVE_ATTACH_FILE_NAME null and take the defaults, status 10 and picture
+                // sizes 0. Each stored state is used for one entry only, so repeated file ids
+                // keep their own names.
                 while (i < params.size()) {
                     FileParam fileParam = params.get(i);
-                    db.execSQL(sql, new String[]{orgId, fileParam.getFileId(),
-                            String.valueOf(fileParam.getFileType()),
-                            String.valueOf(fileParam.getDuration())});
+                    LinkedList<String[]> states = localStates.get(fileParam.getFileId());
+                    if (states == null || states.isEmpty()) {
+                        db.execSQL(sql, new String[]{orgId, fileParam.getFileId(),
+                                String.valueOf(fileParam.getFileType()),
+                                String.valueOf(fileParam.getDuration())});
+                    } else {
+                        String[] state = states.removeFirst();
+                        db.execSQL(sqlWithState, new String[]{orgId, fileParam.getFileId(),
+                                String.valueOf(fileParam.getFileType()),
+                                String.valueOf(fileParam.getDuration()),
+                                state[0], state[1], state[2], state[3]});
+                    }
                     i++;
                 }
             }
@@ -148,6 +177,48 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads active name, upload status, PIcW and picH of the share's rows, in that order and as
+     * strings. They are grouped by file id; rows with the same file id stay in ATTACH_ID order.
+     */
+    private Map<String, LinkedList<String[]>> readLocalStates(String shareId) {
+
+        Map<String, LinkedList<String[]>> localStates = new HashMap<>();
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+
+        String sql =
+                String.format(Locale.getDefault(), "select %s,%s,%s,%s,%s from %s where %s = ? " +
+                                "order by %s", "ATTACH_FILE_ID", "ACTIVE_ATTACH_FILE_NAME",
+                        "FILE_UPDATE_STATUS", "PIcW", "picH",
+                        "OrgAttachTable", "ORG_ID", "ATTACH_ID");
+        YLog.d(getClass().getName(), sql);
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{shareId});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String fileId = cursor.getString(0);
+                    LinkedList<String[]> states = localStates.get(fileId);
+                    if (states == null) {
+                        states = new LinkedList<>();
+                        localStates.put(fileId, states);
+                    }
+                    states.add(new String[]{cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3), cursor.getString(4)});
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception pE) {
+            pE.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return localStates;
     }
 
     /**
